The XPath helpers in the base XML parser cannot handle namespaced XML. Feeds and configs that use prefixed elements or attributes, such as a "media:content" element, cannot be reached with an XPath expression. The lookup fails, logs a warning and returns null or the default. The only workaround is the tag-name helpers, which lose the precision of XPath. Subclasses need a way to declare the prefixes they use so that prefixed XPath expressions resolve. Parsers that declare nothing must keep behaving exactly as they do today.

Today parseDocument builds a fresh DocumentBuilderFactory, switches off external entities and parses the stream. It never asks for namespace awareness, so the resulting DOM is namespace-unaware: an element written as media:content just has the node name "media:content" and no namespace URI. The shared XPATH object is created from XPathFactory and never given a NamespaceContext. Any expression containing a prefix therefore has nothing to resolve that prefix against.

As a result, getXNode(item, "media:content") probably makes XPATH.evaluate throw XPathExpressionException because the prefix cannot be resolved. The catch block logs "Can't retrieve node from expression" and returns null. getXNodeContent does the same and hands back defaultValue, and getXNodes returns null. The tag-name route, getNode(item, "media:content"), does work because getElementsByTagName matches the qualified node name. But it searches every descendant, so it cannot express paths such as "media:group/media:content/@url". XPath is the helper family meant for that.

Two things are needed to fix this. XPath needs a NamespaceContext that maps prefixes to URIs, and the document must be parsed namespace-aware so its nodes actually carry namespace URIs for the XPath engine to compare against. Either one alone is useless. A context without namespace-aware parsing resolves the prefix but matches nothing, because no node has a namespace. Namespace-aware parsing without a context still leaves the prefix unresolvable.

I want parsers that do not care about namespaces to see no difference at all. The subclasses of this class, BaseParser and BaseConfigParser, both go through parseInputStream. Switching every document to namespace-aware parsing would change what unprefixed XPath steps match whenever a document declares a default namespace: "channel" would stop matching an element in that default namespace. So the new behaviour is opt-in. I keep a private map of prefix to URI, empty by default, and add a protected registerNamespace(prefix, namespaceURI) for subclasses to call from their constructor. parseDocument calls dbf.setNamespaceAware(true) only when the map is non-empty. The XPath namespace context is installed only when a prefix is registered, so an untouched parser never receives one.

I considered passing a flag or a map into parseInputStream. That would change a public signature that BaseParser calls directly, and the set of namespaces belongs to the parser type, not to each call. A registration method on the instance fits the existing design, where one XPath object lives per parser instance.

The context itself is a small private inner class that reads the outer map. getNamespaceURI throws IllegalArgumentException for a null prefix and returns XMLConstants.NULL_NS_URI for an unbound one, as the NamespaceContext contract requires. getPrefix does a reverse lookup over the map, and getPrefixes wraps that single result or returns an empty iterator. getPrefixes uses the raw Iterator return type to match the interface as declared on the platform.

The edge cases matter here. registerNamespace rejects a null or empty prefix and a null URI with IllegalArgumentException. XPath 1.0 has no notion of a default namespace for unprefixed steps, so binding "" would be misleading. Registering the same prefix again replaces its URI. Once any prefix is bound, an expression that uses an unregistered prefix no longer throws. It resolves to no namespace and simply matches nothing, so getXNode returns null and getXNodeContent returns an empty string, both without the warning. That is the standard behaviour of a NamespaceContext and only affects parsers that opt in. The map is filled during construction and read during parsing, so it needs no synchronisation beyond what the class already assumes.

The tag-name helpers keep working in namespace-aware mode. getElementsByTagName still matches the qualified node name, and getAttribute still takes the qualified attribute name, so getNodeContent(item, "media:content") and getAttributeByName with a prefixed attribute behave as before. The existing external-entity feature settings stay in place, and the namespace switch is set on the same factory before the builder is created. I extend the parseDocument comment to say so. The new method's documentation spells out the caveat about unprefixed steps.

Here is an example. Take a document with root rss declaring xmlns:media="urn:x-media" and containing item with a child media:content carrying url="a.jpg". Today, getXNodeContent(item, "media:content/@url", "none") probably fails to resolve the prefix, logs a warning and returns "none". After the subclass calls registerNamespace("media", "urn:x-media"), the document is parsed namespace-aware and the same call returns "a.jpg". getXNode(item, "media:content") returns the element instead of null. For a parser that never registers anything, getXNodeContent(item, "title") on an item without a title still returns "", exactly as now.

A test should pin down four things. Without registration, the prefixed expression still yields the default and unprefixed expressions are unchanged. With registration, prefixed XPath lookups for elements, attributes and node sets succeed. A second, unregistered prefix yields an empty result. Registering with an empty prefix throws IllegalArgumentException.

@@ -14,6 +14,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -39,6 +46,26 @@
     private final XPathFactory XPATH_FACTORY = XPathFactory.newInstance();
     private final XPath XPATH = XPATH_FACTORY.newXPath();
 
+    /**
+     * Prefix to namespace URI bindings used to resolve prefixed XPath expressions. While empty,
+     * documents are parsed without namespace awareness and XPATH has no namespace context.
+     */
+    private final Map<String, String> namespaces = new HashMap<String, String>();
+
+    /**
+     * Binds prefix to namespaceURI for expressions given to getXNodeContent, getXNode and
+     * getXNodes. Once any prefix is bound, documents are parsed namespace-aware, so unprefixed
+     * steps only match elements outside any namespace, and unbound prefixes match nothing.
+     * Meant to be called from the subclass constructor. Binding a prefix again replaces its URI.
+     */
+    protected void registerNamespace(String prefix, String namespaceURI) {
+        if (prefix == null || prefix.isEmpty() || namespaceURI == null) {
+            throw new IllegalArgumentException("Namespace prefix and URI are required");
+        }
+        namespaces.put(prefix, namespaceURI);
+        XPATH.setNamespaceContext(new PrefixNamespaceContext());
+    }
+
     protected abstract E parseContent(Element rootElement);
 
     /**
@@ -54,10 +81,14 @@
      * A fresh factory is made on each call. The two setFeature calls stop the builder from
      * resolving external general and parameter entities. If the implementation rejects a feature,
      * the exception is swallowed and the builder keeps its default settings; if the first call is
-     * rejected, the second is never attempted.
+     * rejected, the second is never attempted. The builder is namespace-aware only when at least
+     * one prefix has been registered.
      */
     protected Document parseDocument(InputStream is) throws ParserConfigurationException, IOException, SAXException {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        if (!namespaces.isEmpty()) {
+            dbf.setNamespaceAware(true);
+        }
         try {
             dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
             dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
@@ -238,4 +269,38 @@
         }
         return null;
     }
+
+    /**
+     * Resolves prefixes from the namespaces map. Unbound prefixes resolve to no namespace, as the
+     * NamespaceContext contract requires.
+     */
+    private class PrefixNamespaceContext implements NamespaceContext {
+        @Override
+        public String getNamespaceURI(String prefix) {
+            if (prefix == null) {
+                throw new IllegalArgumentException("Null prefix");
+            }
+            String uri = namespaces.get(prefix);
+            return (uri != null) ? uri : XMLConstants.NULL_NS_URI;
+        }
+
+        @Override
+        public String getPrefix(String namespaceURI) {
+            for (Map.Entry<String, String> entry : namespaces.entrySet()) {
+                if (entry.getValue().equals(namespaceURI)) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public Iterator getPrefixes(String namespaceURI) {
+            String prefix = getPrefix(namespaceURI);
+            if (prefix == null) {
+                return Collections.emptyList().iterator();
+            }
+            return Collections.singletonList(prefix).iterator();
+        }
+    }
 }
